When media files are downloaded at startup, the splash screen only opens the main screen once every requested file has finished or failed. A transfer that never reaches either state leaves the app on the splash screen with no way forward. This happens with a transfer that waits for the network, is paused, or is cancelled. The splash screen should wait for media only up to a sensible time limit. After that it should give up on the outstanding files without leaving half-written files behind, and continue into the app. The startup summary log should say that this happened.

The media step works by counting. prepareListOfFilesAndDownload fixes FilesToDownload_Total and posts downloadsProgressRunnable on downloadsHandler. Each downloadFileFromAWS call then either raises FilesToDownload_Exists at once or starts a transfer. That transfer's listener raises FilesToDownload_Success on COMPLETED or FilesToDownload_Failed on FAILED. The runnable subtracts the three counters from the total every 500 ms. Only when the result is exactly 0 does it stop polling and post startMainRunnable. Otherwise it updates tv_Download_Status and posts itself again.

The gap is that the runnable has no exit other than a zero remainder. The listener reacts only to COMPLETED and FAILED, but a transfer can sit in other states. It can wait for the network after connectivity drops partway through, it can be paused, or it can be cancelled. A transfer in any of these states never moves a counter. With Total 10, Success 6, Failed 1, Exists 2 and one transfer stuck waiting for the network, the label reads "Downloading Media, Remaining files to download 1 out of 10" indefinitely. MainActivity never opens, and the only remedy is to kill the app. A splash screen for a tablet that is meant to run unattended should not be able to hang like that.

What I want is a time limit on the media wait. When it passes with files still outstanding, the splash screen stops waiting, cancels those transfers, and opens MainActivity the same way the normal path does, 500 ms later through handler and startMainRunnable. Files that did not arrive are simply missing for this session. The next launch probably retries them, because downloadFileFromAWS only skips names whose file already exists on disk.

That last point is what makes cancellation, rather than just walking away, necessary. The FAILED branch already deletes the partial file, with a comment explaining that a part written before the failure would pass for the whole file later. If the splash screen opened MainActivity while transfers were still running or half done, the same problem would appear through a different door. A cut-off file would be left in getFilesDir(), and on the next launch the exists check would count it as already downloaded. So at the limit, every transfer that has not reached a final state must be cancelled and its file deleted.

To cancel I need handles. transferUtility.download returns a TransferObserver, which the code currently discards. Each file also gets its own TransferUtility, and cancel is a method on the utility, taking the observer's id. I keep a small private holder per requested transfer with the utility, the observer, the local File and the file name, and collect them in a list that downloadUpdateImages clears at the start of each round. I considered building a single shared TransferUtility so only ids would need keeping. That would change how every download is set up, which goes beyond what this feature needs, so the per-file utility stays and the holder simply remembers it.

To decide which transfers are unfinished, I read the observer's state. The observer probably keeps its state current through the listener it registers with the transfer. Anything already COMPLETED, FAILED or CANCELED is left alone, so a finished file is never deleted. Everything else is cancelled, its file deleted, and a line is logged in the same "Task %d - File %S ..." style as the other download messages. The method returns how many transfers it cancelled, so the summary can report it.

Cancellation also means the listener must handle CANCELED, and it is worth doing that regardless of the limit. A transfer cancelled for any reason is just as final as a failed one. Today it would stall the poll until the time limit. The CANCELED branch counts it in FilesToDownload_Failed and deletes the partial file, mirroring FAILED. Deleting in two places is deliberate. The direct delete in the cancel routine handles the usual case. The transfer thread may still be flushing bytes when cancel is called, and the listener's delete, which runs once the transfer actually reports CANCELED, catches a file recreated in that window. Deleting a file that is already gone is harmless.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time, so a date or time-zone change during startup cannot shorten or stretch the wait. The start time is taken in prepareListOfFilesAndDownload just before the first post of the runnable. That makes the limit cover the whole media phase, including the synchronous loop of download requests that follows on the same thread. The runnable computes the elapsed time on every check, alongside FilesRemaining.

The order of the checks in the runnable matters. The zero-remainder branch stays first and unchanged. If the last file resolves at the same moment the limit passes, the normal summary wins and nothing is cancelled. The new branch, elapsed time at least MEDIA_DOWNLOAD_TIME_LIMIT, removes pending posts of the runnable and cancels the unfinished transfers. It logs under "Updated Images" a summary that states the limit in seconds, the usual four counts and the number cancelled, then posts startMainRunnable after 500 ms. The existing else branch, which updates the label and reschedules, runs only while files remain and time is left. Its label text is unchanged.

The limit is a constant of 180000 ms, three minutes. That is long enough for a tablet on a slow connection to pull a realistic menu's images and videos. It is short enough that a stuck transfer does not keep the screen blank for long. I considered a preference instead of a constant. That would mean inventing a new stored setting key with no entry in the preferences screen, so a constant is the smaller, safer step for now.

Some edge cases. With a total of 0, or with every file already present, the remainder is 0 on the first check and the limit never comes into play. If the limit fires, the later CANCELED callbacks will still raise FilesToDownload_Failed, but by then the poll has been removed, so that only touches counters nobody reads. Transfers that are only queued rather than running are cancelled just the same, because their state is neither COMPLETED, FAILED nor CANCELED. None of this touches the activation path, the settings fetch in GetLatestFiles, or the first-run and workOnline branches in onCreate. The existing Robolectric startup of the activity still builds it exactly as before, because the change only takes effect once downloadUpdateImages runs.

Taking the earlier example under the new lines: Total 10, Success 6, Failed 1, Exists 2, one transfer waiting for the network. The label still shows "1 out of 10" for up to three minutes. Once elapsed time reaches 180000 ms, that transfer is cancelled and its partial file deleted. The summary logs the limit of 180 seconds and Cancelled Unfinished Downloads 1, and MainActivity opens half a second later. If instead the transfer is cancelled by the library after one minute, the CANCELED branch raises Failed to 2, the remainder drops to 0, and the normal summary path opens MainActivity without waiting for the limit.

A test should pin down three things. First, the runnable posts startMainRunnable once the elapsed time passes the limit even though the counters never sum to the total. Second, a transfer whose observer reports COMPLETED is not cancelled and its file is kept, while one in a waiting state is cancelled and its file removed. Third, a CANCELED state counts as failed and lets the normal completion path finish. Under Robolectric the clock can be advanced with the main looper to reach the limit without real waiting. The transfer side would probably need a stubbed observer.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -80,6 +82,22 @@
      * resolves. Downloading counts as done when Success + Failed + Exists equals Total.
      */
     private int FilesToDownload_Exists, FilesToDownload_Failed, FilesToDownload_Success, FilesToDownload_Total;
+    /**
+     * Longest time, in milliseconds, that the splash screen waits for media downloads. When it
+     * passes with files still outstanding, those transfers are cancelled and MainActivity opens,
+     * so a transfer that never finishes cannot hold the app on this screen.
+     */
+    private static final long MEDIA_DOWNLOAD_TIME_LIMIT = 180000L;
+    /**
+     * Taken from SystemClock.elapsedRealtime() when the first progress check is posted, and
+     * compared against MEDIA_DOWNLOAD_TIME_LIMIT by downloadsProgressRunnable.
+     */
+    private long downloadsStartTime;
+    /**
+     * Every transfer requested by downloadFileFromAWS in the current round, kept so the ones still
+     * unfinished at the time limit can be cancelled.
+     */
+    private List<MediaTransfer> requestedTransfers = new ArrayList<>();
     /**
      * Supplied_Licence_Code keeps the last code typed, so a reopened activation dialog shows it
      * again and ActivateLicenceCode can read it.
@@ -304,6 +322,7 @@
         FilesToDownload_Exists = 0;
         FilesToDownload_Failed = 0;
         FilesToDownload_Success = 0;
+        requestedTransfers.clear();
         DatabaseAdapter db_Adapter = new DatabaseAdapter(context);
         db_Adapter.openForRead();
         String AWS_Access_Key = db_Adapter.GetSettingValue("Global", "AWS_Access_Key");
@@ -316,8 +335,11 @@
             public void run() {
                 // Example: Total 10, Success 6, Failed 1, Exists 2 gives 1 remaining, so the label
                 // shows "1 out of 10" and the check runs again in 500 ms. At 0 the polling stops
-                // and MainActivity opens after a further 500 ms.
+                // and MainActivity opens after a further 500 ms. If files still remain once
+                // MEDIA_DOWNLOAD_TIME_LIMIT has passed, the unfinished transfers are cancelled and
+                // MainActivity opens after 500 ms all the same.
                 int FilesRemaining = FilesToDownload_Total - (FilesToDownload_Success + FilesToDownload_Failed + FilesToDownload_Exists);
+                long elapsedTime = SystemClock.elapsedRealtime() - downloadsStartTime;
                 Log.d("Runnable", String.format("Remaining Files to Download: %d", FilesRemaining));
                 if (FilesRemaining == 0) {
                     // Clears any post of this runnable still queued, so the poll stops here.
@@ -325,6 +347,17 @@
                     String Downloads_Summary = String.format(Locale.ENGLISH,
                             "Total files to download: %d\nAlready Existing Files: %d\nFiles Downloaded Successfully: %d\nFailed to Download: %d",
                             FilesToDownload_Total, FilesToDownload_Exists, FilesToDownload_Success, FilesToDownload_Failed);
+                    Log.d("Updated Images", Downloads_Summary);
+                    handler.postDelayed(startMainRunnable, 500L);
+                } else if (elapsedTime >= MEDIA_DOWNLOAD_TIME_LIMIT) {
+                    // Time is up with files still outstanding: stop polling, cancel what has not
+                    // finished so no partial file is left behind, and continue into the app.
+                    downloadsHandler.removeCallbacks(downloadsProgressRunnable);
+                    int cancelledTransfers = cancelUnfinishedDownloads();
+                    String Downloads_Summary = String.format(Locale.ENGLISH,
+                            "Media download time limit of %d seconds reached\nTotal files to download: %d\nAlready Existing Files: %d\nFiles Downloaded Successfully: %d\nFailed to Download: %d\nCancelled Unfinished Downloads: %d",
+                            MEDIA_DOWNLOAD_TIME_LIMIT / 1000L, FilesToDownload_Total, FilesToDownload_Exists,
+                            FilesToDownload_Success, FilesToDownload_Failed, cancelledTransfers);
                     Log.d("Updated Images", Downloads_Summary);
                     handler.postDelayed(startMainRunnable, 500L);
                 } else {
@@ -439,6 +472,8 @@
         }
         // The first check runs 500 ms later on the same thread, after the loops below have
         // returned. By then every file found locally is already in FilesToDownload_Exists.
+        // The time limit is measured from here, so it covers the whole media phase.
+        downloadsStartTime = SystemClock.elapsedRealtime();
         downloadsHandler.postDelayed(downloadsProgressRunnable, 500L);
         Log.d("Download Media", String.format("Files To Download (Total): %d", FilesToDownload_Total));
 
@@ -483,7 +518,8 @@
     /**
      * A file already in the app's files directory only raises FilesToDownload_Exists. Otherwise it
      * is downloaded from the key Folder_Name/File_Name into that same path, and the listener
-     * counts the result. A new S3 client and TransferUtility are built for every file.
+     * counts the result. A new S3 client and TransferUtility are built for every file, and the
+     * transfer is recorded in requestedTransfers so it can be cancelled at the time limit.
      */
     private void downloadFileFromAWS(String Folder_Name, final String File_Name) {
         //Check If file already exists
@@ -499,7 +535,7 @@
             // Get file and save it
             // The listener goes in with the request, so it is attached before the transfer can
             // report a state; one attached afterwards misses a transfer that ends first.
-            transferUtility.download(Folder_Name + "/" + File_Name, file, new TransferListener() {
+            TransferObserver transferObserver = transferUtility.download(Folder_Name + "/" + File_Name, file, new TransferListener() {
 
                 @Override
                 public void onStateChanged(int id, TransferState state) {
@@ -517,6 +553,13 @@
                         file.delete();
                         Log.d("Download Media", String.format("Task %d - File %S Failed to Download", id, File_Name));
                     }
+                    if (TransferState.CANCELED == state) {
+                        // A cancelled transfer will never complete, so it counts as failed and
+                        // its partial file is removed the same way.
+                        FilesToDownload_Failed += 1;
+                        file.delete();
+                        Log.d("Download Media", String.format("Task %d - File %S Download Cancelled", id, File_Name));
+                    }
 
                 }
 
@@ -545,11 +588,54 @@
                 }
 
             });
+            requestedTransfers.add(new MediaTransfer(transferUtility, transferObserver, file, File_Name));
         }else {
             //File already exists
             FilesToDownload_Exists++;
             // Counted at once, so the polling runnable treats this file as resolved.
             Log.d("Download Media", String.format("File %S Already Exists, No Need To Download", File_Name));
+        }
+    }
+
+    /**
+     * Cancels every transfer of the current round that has not reached COMPLETED, FAILED or
+     * CANCELED, and deletes whatever part of its file was written, so a later launch does not take
+     * a cut-off file for a finished one. Returns how many transfers were cancelled.
+     */
+    private int cancelUnfinishedDownloads() {
+        int cancelledCount = 0;
+        for (MediaTransfer mediaTransfer : requestedTransfers) {
+            TransferState state = mediaTransfer.transferObserver.getState();
+            if (state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED) {
+                continue;
+            }
+            mediaTransfer.transferUtility.cancel(mediaTransfer.transferObserver.getId());
+            // The listener deletes the file again once CANCELED arrives, in case the transfer was
+            // still writing when it was cancelled.
+            mediaTransfer.file.delete();
+            cancelledCount++;
+            Log.d("Download Media", String.format("Task %d - File %S Cancelled, Time Limit Reached",
+                    mediaTransfer.transferObserver.getId(), mediaTransfer.fileName));
+        }
+        requestedTransfers.clear();
+        return cancelledCount;
+    }
+
+    /**
+     * One requested media transfer: the TransferUtility that started it, its observer, and the
+     * local file it writes to.
+     */
+    private static class MediaTransfer {
+        final TransferUtility transferUtility;
+        final TransferObserver transferObserver;
+        final File file;
+        final String fileName;
+
+        MediaTransfer(TransferUtility transferUtility, TransferObserver transferObserver, File file, String fileName) {
+            this.transferUtility = transferUtility;
+            this.transferObserver = transferObserver;
+            this.file = file;
+            this.fileName = fileName;
         }
     }
 
